When two span styles are compared, callers can only learn whether they are equal, or whether the layout-related group or the decoration group matches. They cannot tell which individual attribute differs. A caller deciding whether a change in shadow alone needs a repaint, or whether a font-size change needs a new layout, has to compare fields one by one and repeat the packed-value rules this class already owns. SpanStyle should report exactly which of its sixteen attributes differ from another style, with named bits that use the same layout as the constructor's defaults mask.

Today SpanStyle offers three ways to compare two instances. equals is the conjunction of matchesSpanFields and matchesDecorationFields. Each of those two methods folds a whole group of fields into one boolean. The span group holds twelve fields, from fontSize through background plus platformStyle. The decoration group holds four: colorAndBrush, textDecoration, shadow and drawStyle. When a caller gets false back, it knows only that something in the group differs, not what. Anything that wants to react to a single attribute, such as invalidating measurement only for size or spacing changes, has to do the comparison itself.

Doing it outside the class is awkward for a concrete reason. The class does not compare all fields the same way. fontSize and letterSpacing are packed TextUnit longs compared with TextUnit.packedEquals. background is a packed colour compared with Colors.packedEquals. Everything else goes through ActionModeHelper.safeEquals. A caller that uses == on the longs, or forgets which helper applies, would disagree with equals. The comparison rules belong here, next to the fields.

The file already has a bit layout for these fields. The bitmask constructor reads its defaults argument with literals 1, 2, 4 and so on up to 0x2000, in parameter order from color to shadow. That is a natural encoding for "which fields" and I want to reuse it rather than invent a second one. It stops at shadow only because that constructor has no platformStyle or drawStyle parameter. Continuing the sequence, 0x4000 goes to platformStyle and 0x8000 to drawStyle, which are the next two parameters of the primary constructor. Sixteen bits then cover sixteen fields.

So I give the bits names as public static int constants, FIELD_COLOR through FIELD_DRAW_STYLE, and add two group masks. SPAN_FIELDS is the OR of the twelve span-group bits, which works out to 0x4FFE. DECORATION_FIELDS is FIELD_COLOR, FIELD_TEXT_DECORATION, FIELD_SHADOW and FIELD_DRAW_STYLE, which is 0xB001. The two masks are disjoint and together give 0xFFFF. That matches the comment in equals saying the two groups cover all sixteen fields. I write the group masks as ORs of the named constants, not as hex literals, so a reader can check membership against matchesSpanFields and matchesDecorationFields by name.

The new method, differingFields, returns an int. It starts from 0 and sets one bit for each field whose comparison fails. It uses exactly the same helper for each field as the two existing match methods. FIELD_COLOR covers the whole colorAndBrush value through safeEquals, just as matchesDecorationFields does, so colour, brush and alpha share a single bit. I considered splitting them into three bits. That would break the parallel with the defaults mask, where bit 1 also stands for the single colour argument, and it would disagree with how equality is decided today. One bit it is.

I also considered a different shape: a method returning the set of fields that are specified, meaning not unspecified and not null. That answers another question, what a style sets rather than how two styles differ, and it is not what a caller comparing an old and a new style needs. A boolean per field, or an EnumSet, would add a new type and lose the link to the existing defaults encoding. An int mask fits the file's existing style.

The bitmask constructor gets rewritten to test the named constants instead of raw literals. Its behaviour does not change at all, since every constant has the same value as the literal it replaces. The gain is that the defaults mask and the differingFields result are visibly the same encoding. I keep the comment's 0x5 example and extend it. That constructor ignores FIELD_PLATFORM_STYLE and FIELD_DRAW_STYLE, because it passes null for both regardless, and the comment says so. Without that, someone might expect 0x4000 to mean something there.

Here is an example. Take two styles that are identical except that one has a shadow and the other has null. Today equals returns false, matchesSpanFields returns true and matchesDecorationFields returns false. The caller knows a decoration-group field differs but not which one. With the new method, differingFields returns 0x2000, which is FIELD_SHADOW. Second example: two styles that differ only in fontWeight and colour. Today both equals and matchesDecorationFields are false, and matchesSpanFields is also false. The new result is 0x5, FIELD_COLOR | FIELD_FONT_WEIGHT, the same number as the constructor comment's example of defaulting colour and weight. That coincidence is intended and makes a good test line.

For identical references I short-circuit to 0, mirroring the this == other check at the top of matchesSpanFields. A null argument behaves like it does for matchesSpanFields and matchesDecorationFields: reading other.colorAndBrush throws. I keep that contract rather than inventing a null meaning. "Every field differs" and "nothing differs" would both be defensible answers, and equals already has its own instanceof check for the Object case. I state in the header comment that the result is built from the FIELD_ constants so callers know where to look.

I deliberately leave matchesSpanFields, matchesDecorationFields and equals as they are. I could rewrite them as mask tests on differingFields. That would make every equality check evaluate all sixteen fields instead of stopping at the first mismatch, which is a behaviour cost with no benefit. Instead I document the invariant in the new method and in the equals comment. differingFields(other) == 0 exactly when equals(other) is true. The SPAN_FIELDS bits are all clear exactly when matchesSpanFields is true, and the DECORATION_FIELDS bits likewise for matchesDecorationFields. The comment in matchesSpanFields that points readers to matchesDecorationFields also gets a pointer to the new method, since that is where a caller who wants finer detail should go.

hashCode needs no change. The comparison rules are unchanged, so the equals/hashCode relationship is untouched. toString and mergeWith do not involve the new method either. Existing callers that keep a SpanStyle as a field or cast a span's style to SpanStyle keep compiling as before. Only public statics and one public method are added, and no existing signature moves.

One subtlety worth a test is the defaults constructor. Build a style with defaults mask m and some arguments, and compare it to a style built from the same arguments with defaults 0. differingFields must return a subset of m, not m itself. A bit in m only shows up when the supplied argument was not already the default. For example, passing a null fontWeight with bit 0x4 set produces no 0x4 in the result. That pins down the difference between "requested default" and "actually differs".

A test should also cover the following. Any pair of styles gives 0 exactly when equals is true. For the packed longs, the result follows packedEquals rather than raw ==, so it agrees with equals wherever those helpers treat distinct bit patterns as equal. SPAN_FIELDS | DECORATION_FIELDS equals 0xFFFF and SPAN_FIELDS & DECORATION_FIELDS equals 0. A style compared with itself gives 0.

The changes stay within SpanStyle. The header comment is extended to describe the new reporting. The constants sit at the top of the class. The constructor uses them. The new method goes right after matchesDecorationFields, since it belongs with the comparison helpers. Two comments are adjusted so nothing in them becomes false or misleading.

@@ -3,15 +3,44 @@
  * together in one ColorAndBrush value. Two convenience constructors feed the primary one: one
  * wraps a packed colour in a SolidColor, the other also replaces arguments flagged in a bitmask
  * with unspecified or null defaults. equals is split into two field groups checked by
- * matchesSpanFields and matchesDecorationFields, which callers can also use separately; hashCode
- * folds the same sixteen fields with a multiplier of 31, and mergeWith hands the combining to
- * SpanStyleMerger.
+ * matchesSpanFields and matchesDecorationFields, which callers can also use separately, and
+ * differingFields reports which of the sixteen fields differ as a bitmask built from the FIELD_
+ * constants; hashCode folds the same sixteen fields with a multiplier of 31, and mergeWith hands
+ * the combining to SpanStyleMerger.
  */
 package unnamed;
 
 public final class SpanStyle implements unnamed.StyleBase {
 
     /**
+     * Field bits shared by the defaults mask of the bitmask constructor and the result of
+     * differingFields. They follow the parameter order of the primary constructor; FIELD_COLOR
+     * stands for the whole colorAndBrush value, so colour, brush and alpha share one bit.
+     */
+    public static final int FIELD_COLOR = 0x1;
+    public static final int FIELD_FONT_SIZE = 0x2;
+    public static final int FIELD_FONT_WEIGHT = 0x4;
+    public static final int FIELD_FONT_STYLE = 0x8;
+    public static final int FIELD_FONT_SYNTHESIS = 0x10;
+    public static final int FIELD_FONT_FAMILY = 0x20;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 0x40;
+    public static final int FIELD_LETTER_SPACING = 0x80;
+    public static final int FIELD_BASELINE_SHIFT = 0x100;
+    public static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int FIELD_LOCALE_LIST = 0x400;
+    public static final int FIELD_BACKGROUND = 0x800;
+    public static final int FIELD_TEXT_DECORATION = 0x1000;
+    public static final int FIELD_SHADOW = 0x2000;
+    public static final int FIELD_PLATFORM_STYLE = 0x4000;
+    public static final int FIELD_DRAW_STYLE = 0x8000;
+
+    /** The twelve fields compared by matchesSpanFields. */
+    public static final int SPAN_FIELDS = FIELD_FONT_SIZE | FIELD_FONT_WEIGHT | FIELD_FONT_STYLE | FIELD_FONT_SYNTHESIS | FIELD_FONT_FAMILY | FIELD_FONT_FEATURE_SETTINGS | FIELD_LETTER_SPACING | FIELD_BASELINE_SHIFT | FIELD_TEXT_GEOMETRIC_TRANSFORM | FIELD_LOCALE_LIST | FIELD_BACKGROUND | FIELD_PLATFORM_STYLE;
+
+    /** The four fields compared by matchesDecorationFields. */
+    public static final int DECORATION_FIELDS = FIELD_COLOR | FIELD_TEXT_DECORATION | FIELD_SHADOW | FIELD_DRAW_STYLE;
+
+    /**
      * hashCode, toString and mergeWith (on the other style) call its accessors without a null
      * check, so it must be non-null.
      */
@@ -54,23 +83,24 @@
 
     // each set bit in defaults replaces the matching argument with its default value
     public SpanStyle(long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, TextGeometricTransformValue textGeometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, int defaults) {
-        // Bits follow the parameter order, 1 for color through 0x2000 for shadow; for example
-        // defaults 0x5 gives an unspecified colour and a null fontWeight while every other
-        // argument is kept. platformStyle and drawStyle are always null through this constructor.
-        this((defaults & 1) != 0 ? Colors.UNSPECIFIED : color,
-                (defaults & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize,
-                (defaults & 4) != 0 ? null : fontWeight,
-                (defaults & 8) != 0 ? null : fontStyle,
-                (defaults & 0x10) != 0 ? null : fontSynthesis,
-                (defaults & 0x20) != 0 ? null : fontFamily,
-                (defaults & 0x40) != 0 ? null : fontFeatureSettings,
-                (defaults & 0x80) != 0 ? TextUnit.UNSPECIFIED : letterSpacing,
-                (defaults & 0x100) != 0 ? null : baselineShift,
-                (defaults & 0x200) != 0 ? null : textGeometricTransform,
-                (defaults & 0x400) != 0 ? null : localeList,
-                (defaults & 0x800) != 0 ? Colors.UNSPECIFIED : background,
-                (defaults & 0x1000) != 0 ? null : textDecoration,
-                (defaults & 0x2000) != 0 ? null : shadow,
+        // Bits are the FIELD_ constants, 1 for color through 0x2000 for shadow; for example
+        // defaults 0x5 (FIELD_COLOR | FIELD_FONT_WEIGHT) gives an unspecified colour and a null
+        // fontWeight while every other argument is kept. platformStyle and drawStyle are always
+        // null through this constructor, so FIELD_PLATFORM_STYLE and FIELD_DRAW_STYLE are ignored.
+        this((defaults & FIELD_COLOR) != 0 ? Colors.UNSPECIFIED : color,
+                (defaults & FIELD_FONT_SIZE) != 0 ? TextUnit.UNSPECIFIED : fontSize,
+                (defaults & FIELD_FONT_WEIGHT) != 0 ? null : fontWeight,
+                (defaults & FIELD_FONT_STYLE) != 0 ? null : fontStyle,
+                (defaults & FIELD_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (defaults & FIELD_FONT_FAMILY) != 0 ? null : fontFamily,
+                (defaults & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (defaults & FIELD_LETTER_SPACING) != 0 ? TextUnit.UNSPECIFIED : letterSpacing,
+                (defaults & FIELD_BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (defaults & FIELD_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (defaults & FIELD_LOCALE_LIST) != 0 ? null : localeList,
+                (defaults & FIELD_BACKGROUND) != 0 ? Colors.UNSPECIFIED : background,
+                (defaults & FIELD_TEXT_DECORATION) != 0 ? null : textDecoration,
+                (defaults & FIELD_SHADOW) != 0 ? null : shadow,
                 null, null);
     }
 
@@ -101,7 +131,8 @@
 
     public final boolean matchesSpanFields(SpanStyle other) {
         // Colour, brush, alpha, decoration, shadow and draw style are left to
-        // matchesDecorationFields, so passing this check alone does not make two styles equal.
+        // matchesDecorationFields, so passing this check alone does not make two styles equal;
+        // differingFields tells which fields of either group differ.
         if (this == other) {
             return true;
         }
@@ -110,6 +141,65 @@
 
     public final boolean matchesDecorationFields(SpanStyle other) {
         return ActionModeHelper.safeEquals(colorAndBrush, other.colorAndBrush) && ActionModeHelper.safeEquals(textDecoration, other.textDecoration) && ActionModeHelper.safeEquals(shadow, other.shadow) && ActionModeHelper.safeEquals(drawStyle, other.drawStyle);
+    }
+
+    public final int differingFields(SpanStyle other) {
+        // Uses the same comparisons as matchesSpanFields and matchesDecorationFields, so the result
+        // is 0 exactly when equals(other) is true, its SPAN_FIELDS bits are all clear exactly when
+        // matchesSpanFields(other) is true, and likewise for DECORATION_FIELDS.
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (!ActionModeHelper.safeEquals(colorAndBrush, other.colorAndBrush)) {
+            mask |= FIELD_COLOR;
+        }
+        if (!TextUnit.packedEquals(fontSize, other.fontSize)) {
+            mask |= FIELD_FONT_SIZE;
+        }
+        if (!ActionModeHelper.safeEquals(fontWeight, other.fontWeight)) {
+            mask |= FIELD_FONT_WEIGHT;
+        }
+        if (!ActionModeHelper.safeEquals(fontStyle, other.fontStyle)) {
+            mask |= FIELD_FONT_STYLE;
+        }
+        if (!ActionModeHelper.safeEquals(fontSynthesis, other.fontSynthesis)) {
+            mask |= FIELD_FONT_SYNTHESIS;
+        }
+        if (!ActionModeHelper.safeEquals(fontFamily, other.fontFamily)) {
+            mask |= FIELD_FONT_FAMILY;
+        }
+        if (!ActionModeHelper.safeEquals(fontFeatureSettings, other.fontFeatureSettings)) {
+            mask |= FIELD_FONT_FEATURE_SETTINGS;
+        }
+        if (!TextUnit.packedEquals(letterSpacing, other.letterSpacing)) {
+            mask |= FIELD_LETTER_SPACING;
+        }
+        if (!ActionModeHelper.safeEquals(baselineShift, other.baselineShift)) {
+            mask |= FIELD_BASELINE_SHIFT;
+        }
+        if (!ActionModeHelper.safeEquals(textGeometricTransform, other.textGeometricTransform)) {
+            mask |= FIELD_TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (!ActionModeHelper.safeEquals(localeList, other.localeList)) {
+            mask |= FIELD_LOCALE_LIST;
+        }
+        if (!Colors.packedEquals(background, other.background)) {
+            mask |= FIELD_BACKGROUND;
+        }
+        if (!ActionModeHelper.safeEquals(textDecoration, other.textDecoration)) {
+            mask |= FIELD_TEXT_DECORATION;
+        }
+        if (!ActionModeHelper.safeEquals(shadow, other.shadow)) {
+            mask |= FIELD_SHADOW;
+        }
+        if (!ActionModeHelper.safeEquals(platformStyle, other.platformStyle)) {
+            mask |= FIELD_PLATFORM_STYLE;
+        }
+        if (!ActionModeHelper.safeEquals(drawStyle, other.drawStyle)) {
+            mask |= FIELD_DRAW_STYLE;
+        }
+        return mask;
     }
 
     public final unnamed.SpanStyle mergeWith(unnamed.SpanStyle other) {
@@ -132,7 +222,7 @@
         }
         unnamed.SpanStyle spanStyle = (unnamed.SpanStyle) other;
         // Both groups must match; together they cover all sixteen fields, twelve in the span group
-        // and four in the decoration group.
+        // and four in the decoration group, so this agrees with differingFields(spanStyle) == 0.
         return matchesSpanFields(spanStyle) && matchesDecorationFields(spanStyle);
     }
 
